The exam overview lists its steps, but it never says how far the exam has come or what to do next. The user has to scan the rows for the first open step, and in a long list that step can lie below the visible part. Show above the steps how many are completed out of the total, as a count and as a bar. Mark the first open step, also for screen readers, and bring it into view when the screen opens and whenever it changes. With every step completed, mark none; with no steps, show no progress.

The overview screen exists to guide someone through an exam, yet it leaves two plain questions unanswered. probeInfoCard draws an optional icon, a 16dp gap and then the list, and displayList emits a statusRow for every entry. Nothing on that path counts the completed steps, and nothing compares one entry with another.

The cause is in how displayList works. It passes each entry to statusRow with its index and treats every entry alike, so a row knows only its own step. "The next step to do" is a property of the whole list, so a single row cannot work it out. The LazyColumn also gets no state of its own from this file, which means that the code has no handle with which to scroll it.

I define the current step as the first entry whose isStepCompleted is false. The alternative is the entry after the last completed one, but that skips a step that was left open while a later one was done. An overview should send the user back to that gap. indexOfFirst expresses the rule directly, and it returns -1 both for an empty list and for a fully completed one.

Take five entries of which the first two are completed. Today the list shows five rows, starts at the top, and the third row looks like any other open row. With the new code currentStepIndex gives 2, so the row numbered 3 gets the outline. The summary reads "2 / 5" and the bar is filled to 0.4.

Now take three entries where the first and the last are completed. Today the open one sits unmarked in the middle. The new code gives index 1, so the second row is outlined, the count reads "2 / 3" and the bar stands at about 0.67. When that step is completed too, the index becomes -1, no row is outlined, and the summary shows "3 / 3" with a full bar.

For the mark I wrap statusRow rather than give it another parameter. The file header says that Java callers see these functions as static methods, and a new parameter changes the method's signature even when it has a default in Kotlin. A separate currentStepRow that draws a border around the unchanged row avoids that. It also keeps statusRow as the only place that chooses between the title and the number.

An outline alone says nothing to someone who uses a screen reader. currentStepRow therefore merges the row's semantics and sets selected to true, which lets the accessibility service announce the state in the user's own language. That matters because I want no new English sentence on this screen. For the same reason the summary is a bare count such as "2 / 5", which needs no string resource.

Scrolling needs a LazyListState, so displayList now remembers one and hands it to the LazyColumn. A LaunchedEffect keyed on the current index does the scrolling. It runs when the list first appears and again when the index changes, but not on recompositions that leave the index as it was. A user who scrolls away to read another step is therefore not pulled back by an unrelated update.

I do not want to scroll when the step is already on screen, because animateScrollToItem moves its target towards the top and would push the completed rows out of sight for no benefit. revealItem looks the item up in visibleItemsInfo and compares its offset and size with the viewport. A row that is cut off at either edge counts as not visible and is scrolled to.

The timing of that check needs care. An effect can start before the list has been measured, and visibleItemsInfo is then empty, so every step would look hidden. Waiting for one frame with withFrameNanos lets a layout pass finish first. The file already imports that function. If the user is dragging the list when the animation wants to start, the drag has priority and the animation is cancelled, which is the right outcome.

One consequence is worth accepting openly. After the screen is recreated, for example by a rotation, the effect runs again and returns to the current step if the restored position does not show it. Remembering that the user had scrolled away on purpose would take extra saved state. For a guidance screen, coming back to the next step is a reasonable default.

probeInfoCard has to change as well, because the summary and the list must describe the same steps. Today the result of onContinue goes straight into displayList. Calling it a second time for the summary could return a different list, and it would double whatever work that call does. I keep a single call per composition, store the result in entries and pass it to both functions.

The unchecked cast stays, but its effect moves slightly. The summary counts over all elements, so an element of the wrong type now fails there, while before it failed only once its own row was composed. The comment beside the cast should say so. An empty list returns from stepProgressSummary before anything is drawn, so there is no "0 / 0", no division by zero and no extra gap above the list.

A unit test should pin down currentStepIndex for an empty list, for all steps open, for all steps completed, and for an open step between two completed ones, with the expected values -1, 0, -1 and 1. A Compose test should check that "2 / 5" appears for the first example and that exactly one row is selected. It should also check that a current step far down a long list is displayed after the screen settles, and that an empty list shows no count.

@@ -3,8 +3,9 @@
  * the Compose screens of an exam step. Tool keys pass through ImagingModeLookup.fromKey, and the
  * predicates at the end of the file build on each other: isBladderSweepOrIndicator feeds
  * hasFixedDepthRange, and that feeds the secondary and gesture tests. The overview screen runs
- * probeScaffold, then probeInfoCard, then displayList, then statusRow for each entry, and each
- * entry ends in sectionTitle or numberedRow. The progress dialog runs conditionalItem, then
+ * probeScaffold, then probeInfoCard, which draws stepProgressSummary above displayList. The list
+ * runs statusRow for each entry, wrapped in currentStepRow for the first open one, and each entry
+ * ends in sectionTitle or numberedRow. The progress dialog runs conditionalItem, then
  * themedContainer, then renderProgress. The JvmName annotation makes Java callers see these
  * functions as static methods of BeldeTraKt.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,6 +47,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,12 +56,15 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -158,17 +166,104 @@
 
 /**
  * itemsIndexed hands statusRow a zero-based position, which numberedRow later shows as a one-based
- * number.
+ * number. The first open step is outlined and scrolled into view, both when the list first appears
+ * and each time another step becomes the first open one.
  */
 @Composable
 fun displayList(entries: List<StepOverview>) {
+    val listState = rememberLazyListState()
+    val currentIndex = currentStepIndex(entries)
+    // Keyed on the position alone, so other recompositions leave the user's own scrolling as it is.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.revealItem(currentIndex)
+        }
+    }
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         itemsIndexed(entries) { index, entry ->
-            statusRow(index, entry)
-        }
-    }
+            if (index == currentIndex) {
+                currentStepRow(index, entry)
+            } else {
+                statusRow(index, entry)
+            }
+        }
+    }
+}
+
+/**
+ * Position of the step to do next: the first entry that is not completed, even when later entries
+ * already are. Returns -1 when every step is completed and when the list is empty.
+ */
+internal fun currentStepIndex(entries: List<StepOverview>): Int =
+    entries.indexOfFirst { !it.isStepCompleted }
+
+/**
+ * Scrolls to the item only when it is not fully visible, so a step already on screen does not push
+ * the rows above it out of sight.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The effect can start before the list is measured. Waiting for the next frame lets a layout
+    // pass finish, so layoutInfo describes the rows that are really on screen.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible =
+        item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Draws the usual statusRow inside an outline in the primary colour. The outline means nothing to
+ * a screen reader, so the row is also reported as selected.
+ */
+@Composable
+fun currentStepRow(
+    index: Int,
+    step: StepOverview,
+) {
+    Box(
+        modifier =
+            Modifier
+                .border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                .semantics(mergeDescendants = true) { selected = true },
+    ) {
+        statusRow(index, step)
+    }
+}
+
+/**
+ * Shows how far the exam has come: a bar filled to the completed share, and a count such as
+ * "2 / 5". An empty list draws nothing, not even the gap below the bar.
+ */
+@Composable
+fun stepProgressSummary(entries: List<StepOverview>) {
+    if (entries.isEmpty()) return
+    val completedCount = entries.count { it.isStepCompleted }
+    val completedFraction = completedCount.toFloat() / entries.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count takes the width it needs, and the weight gives the bar all that remains.
+        LinearProgressIndicator(
+            progress = { completedFraction },
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$completedCount / ${entries.size}",
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
@@ -266,10 +361,13 @@
         step.icon?.let { Text(text = it.resolveText()) }
         Spacer(modifier = Modifier.height(16.dp))
         // The step list is whatever onContinue returns, and it is called again on every
-        // recomposition. The cast is unchecked, so a result that is not a List of StepOverview
-        // fails only later, when an element is used.
+        // recomposition. One call serves both the summary and the list, so they always show the
+        // same steps. The cast does not check the elements, so a List that holds anything other
+        // than StepOverview fails only when the summary reads them.
         @Suppress("UNCHECKED_CAST")
-        displayList(step.onContinue.invoke() as List<StepOverview>)
+        val entries = step.onContinue.invoke() as List<StepOverview>
+        stepProgressSummary(entries)
+        displayList(entries)
     }
 }
 
